The frame processor can start its periodic processing but offers no way to end it. A screen that goes away leaves the 40 ms cycle and its worker thread running. If a processing run throws, the cycle dies and asking for it again does nothing. We need to stop and restart processing, ask whether it is active, and shut a processor down for good, with the option to wait until its last run has finished. Starting after shutdown should fail. Starting must recover from a failed run, and the exposed focusTask must stay the one actually scheduled when start is called twice.

Today the periodic work has a start and no end. scheduleFrameTask puts a DataProcessTask on the processor's single-thread executor with a 40 ms fixed delay, and these lines have no counterpart that cancels it or shuts the executor. A caller who wants to stop has to reach into the public scheduledTask and executor fields and know how they work together. An owner that simply drops its reference leaves the thread alive, still processing the last frame about every 40 ms plus the time of the run.

The restart condition is also too narrow. It starts a task when scheduledTask is null or when isCancelled is true. A periodic future has a third way to end: when a run throws, the executor suppresses all later runs and the future becomes done, but not cancelled. Take a processor whose first run throws. scheduledTask is then non-null, isCancelled returns false and isDone returns true, so another scheduleFrameTask call matches neither branch and the picture stays frozen. If the question is isDone, the same state leads to a fresh task with its first run at once. isDone is also true after a cancel, so that one check covers both endings.

There is a smaller fault in the same method. focusTask is assigned before the check, so a second call while work is scheduled replaces the field with a task that never runs. With task A scheduled, a second call today leaves A running and focusTask pointing at an idle B. I move the construction inside the condition, so the second call leaves focusTask as A. The editing activity calls scheduleFrameTask after clearing paused, so repeated calls on a live processor are probably ordinary. That call keeps its signature, and a first start behaves as it does now.

For stopping, I cancel without interruption. A run that is under way writes into buffers the processor shares and probably goes through native image routines, where an interrupt gains nothing and could only cut a frame short. The price is that one more result can reach the callback after the stop returns, and the comment has to say so. Relying on the paused flag instead is not enough: whatever the task does with it, the schedule and the thread remain.

Stopping and shutting down have to be separate. A stop must be reversible, because a screen can come back to the foreground, while an executor that is shut down accepts nothing more. So release stops the runs and then shuts the executor, which lets the thread exit after any current run. Starting after that raises RejectedExecutionException from the executor. I leave that exception as it is, because silently ignoring the start would recreate the frozen picture I am trying to get rid of.

An owner that is about to tear down whatever its callback touches also needs to know when the last run is over. awaitReleased waits on the executor's termination up to a limit and reports whether it got there. It must not hold the processor's lock while it waits: a callback in the last run that asks isFrameTaskScheduled would otherwise block on that lock until the timeout ran out. For the same reason it makes no sense to call it from the callback itself, which would be waiting for its own end.

The other methods are synchronized, since start and stop may come from different threads and each one checks scheduledTask before acting on it. None of them waits for a run, so calling stop from inside the callback is safe. A new start right after a stop cannot overlap the old run either, because there is only one worker thread.

Tests should pin down that a start after a throwing run processes again, that two starts in a row keep the same focusTask and scheduledTask, and that stop followed by start resumes. They should also check that stopping before any start does nothing, that release can be called twice, that awaitReleased returns true once the last run ends, and that a start after release throws.

@@ -3,6 +3,8 @@
  * DataProcessTask built with this processor on its own single-thread scheduled executor.
  * latestFrame and latestResult are volatile, so a frame written on one thread is seen by the
  * executor thread.
+ * The periodic run can be stopped and started again; release() ends it and the executor thread for
+ * good.
  */
 package com.dalvitro.previewmodule;
 
@@ -49,23 +51,51 @@
         imageRes.width = (char) width;
         imageRes.height = (char) height;
     }
+    // Both are set by scheduleFrameTask: focusTask is the task that scheduledTask runs
     public ScheduledFuture scheduledTask;
     public DataProcessTask focusTask;
     public float maxTemp = 550.0f;
     public float minTemp = -50.0f;
     public String fileName;
     public ValrirelType valrirelType = ValrirelType.YP0100;
-    // Runs the processing task every 40 ms, unless one is already scheduled
-    public final void scheduleFrameTask() {
-        focusTask = new DataProcessTask(this,1);
-        if (scheduledTask == null) {
+    // Runs the processing task every 40 ms, unless one is still scheduled. A task that was stopped,
+    // or that ended because a run threw, is replaced by a new one.
+    public final synchronized void scheduleFrameTask() {
+        if (!isFrameTaskScheduled()) {
+            focusTask = new DataProcessTask(this,1);
             // With a fixed delay the first run starts at once and each later run starts 40 ms
             // after the previous one ends, so a slow run pushes the next one back instead of
             // overlapping it.
             scheduledTask = executor.scheduleWithFixedDelay(focusTask, 0, 40, TimeUnit.MILLISECONDS);
-        } else if (scheduledTask.isCancelled()) {
-            scheduledTask = executor.scheduleWithFixedDelay(focusTask, 0, 40, TimeUnit.MILLISECONDS);
         }
     }
 
+    // Whether the task is still due to run again: false before the first start, after a stop and
+    // after a run that threw
+    public final synchronized boolean isFrameTaskScheduled() {
+        return scheduledTask != null && !scheduledTask.isDone();
+    }
+
+    // Ends the periodic runs; scheduleFrameTask starts them again. A run already under way is not
+    // interrupted, so one more result can still arrive after this returns.
+    public final synchronized void stopFrameTask() {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+        }
+    }
+
+    // Ends the periodic runs for good and lets the executor thread finish. The executor takes no
+    // further task, so scheduleFrameTask throws RejectedExecutionException from then on.
+    public final synchronized void release() {
+        stopFrameTask();
+        executor.shutdown();
+    }
+
+    // Waits after release() until the last run has ended; false if timeoutMs passes first. Not
+    // synchronized, so that a callback in that run can still call the methods above. Must not be
+    // called from the callback itself.
+    public final boolean awaitReleased(long timeoutMs) throws InterruptedException {
+        return executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
 }
